A service URL maps to a class name from its raw request path, and several ordinary paths go wrong. A directory with a space, requested as `my%20dir`, is looked up as `my_20dir` rather than `my_dir`. An address ending in `.ASMX` or `.Asmx`, or with no such extension at all, fails with a wrapped substring error. Escaped characters should count as the characters they stand for, without an escaped slash starting a new directory, and malformed escapes should behave as today. The extension should match in any letter case, and a path without it should yield a null handler, like an unknown service.

The class name is built from the raw path once the query string is gone. The present code looks for the last `.asmx`, cuts the text between the first character and that position, hands it to `changeChar`, and turns slashes into dots. That works for a path made of plain characters with a lower-case extension. It does not allow for two things a raw path can legitimately carry: percent escapes and a differently cased extension.

The escape problem is a matter of order. `changeChar` is documented as turning the space into an underscore, so a directory with a space in it is clearly meant to be reachable. In a raw path, though, a space normally arrives as `%20`, so what `changeChar` meets is a percent sign followed by two digits. The percent sign becomes an underscore and the digits stay in the name. For `/app/my%20dir/Hello.asmx` the present lines cut out `app/my%20dir/Hello`, which turns into `app/my_20dir/Hello` and leads to `app.my_20dir.hello_asmx`. The generated class is probably named from the directory as it stands on disk, which would be `app.my_dir.hello_asmx`.

The extension problem is simpler. `lastIndexOf` compares case exactly, so `/app/Hello.ASMX` gives -1, and `substring(1,-1)` throws. The comment there already admits that the error ends up wrapped in `exception`. A path such as `/app/Hello.txt` takes the same route. In neither case does the caller learn anything useful: an index error surfaces where the real answer is either a perfectly good service or no service at all.

For a path with no extension I return null. The comment above the class loading says that a generated class which cannot be loaded gives a null handler and raises no error. A path that names no service is the same situation, noticed one step earlier, so it deserves the same answer. Throwing a clearer message is the alternative, but it would leave two different outcomes for what a requester sees as one mistake. Whatever calls this method has to cope with null already; how it reports that still has to be checked.

The guard is `index<1` rather than a test for -1. A path consisting only of `.asmx` gives index 0, and `substring(1,0)` throws just as the negative index does. With index 1, as in `/.asmx`, the cut yields an empty string without any error, so the existing flow goes on to look for a class that presumably does not exist. I leave that case alone.

For the letter case I considered lowercasing the whole path and searching that. Lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original path. `regionMatches` with its ignore-case flag compares in place and avoids this. I still try the exact lower-case search first, so any path that finds its extension today finds it at the same position. Only when that fails does the scan run from the end, which keeps the preference for the last occurrence. `/app/Hello.ASMX` then gives index 10, the cut is `app/Hello`, and the class name becomes `app.hello_asmx`.

For the escapes I use `URLDecoder` with UTF-8 instead of writing a decoder by hand. Its known quirk is that it also turns a plus sign into a space. Here that does no harm, because `changeChar` maps both characters to an underscore. A segment containing no percent sign is returned untouched in any case, so ordinary paths never reach the decoder.

Decoding has to happen segment by segment. If the whole cut were decoded at once, `a%2Fb` would turn into two directories, and the later replacement of slashes with dots would produce an extra package level. I therefore split on the real slashes, keep them as they are, and replace any slash or backslash that comes out of an escape with an underscore. `a%2Fb` becomes `a_b`, where today it becomes `a_2Fb`. The statement in the comment on `changeChar`, that every dot in the final name was once a slash, remains true of the slashes in the request path, and I word it that way.

Malformed escapes need a decision too. `URLDecoder` throws `IllegalArgumentException` for something like `50%zz`, and letting that escape would turn a name that maps to `50_zz` today into a failure. I catch it and return the segment as written, so `changeChar` sees exactly what it sees now. The checked encoding exception needs no separate treatment, because the method already wraps any `Exception`, and UTF-8 is always supported.

The extension is located before anything is decoded, so an escaped dot, as in `Hello%2Easmx`, does not count as an extension and gives null. I accept that: clients have no reason to escape a dot, and deciding where the service name ends on the raw text keeps the rule easy to state. Inside a directory name an escaped dot does get decoded, and `changeChar` then turns it into an underscore like any other dot.

Some comments have to follow. The one that describes `substring` throwing is no longer true, the one about the null handler should cover both causes, and the comment on `changeChar` should say that escapes have already been undone by the time it runs. The summary at the top of the file should mention the new steps as well.

A test should pin the resulting class names: `my%20dir` and `my-dir` both lead to `my_dir`, `Hello.ASMX` and `Hello.asmx` lead to the same class, `a%2Fb` stays a single package part, and `50%zz` still gives `50_zz`. It should also check that `/app/Hello.txt` and a bare `.asmx` return null instead of throwing. A class loader that records the requested name would probably be enough to observe all of the mappings.

@@ -4,10 +4,13 @@
  * reads the configured ServerProtocolFactory list once per factory instance, then asks each
  * factory in turn to create a protocol for the request. The first non-null protocol wins and gets
  * flags for the GET, POST, SOAP and HTTP POST client factories reached up to and including it.
- * changeChar and isJavaKey turn URL segments into package-name parts.
+ * findExtension locates the .asmx extension in any letter case; a URL without it gives a null
+ * handler. decodePath, changeChar and isJavaKey turn URL segments into package-name parts.
  */
 package system.Web.Services.Protocols;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import system.InvalidOperationException;
@@ -23,6 +26,7 @@
 
 public class WebServiceHandlerFactory implements IHttpHandlerFactory{
   public static final String AN_iNET="system.web.services";
+  private static final String ASMX_EXTENSION=".asmx";
   private int configFirst=0;
   private ServerProtocolFactory []spFactory=null;
 
@@ -46,10 +50,14 @@
      // Example: /app/my-dir/Hello.asmx gives app/my-dir/Hello, then app/my_dir/Hello after
      // changeChar, then app.my_dir.Hello. The last segment is lowercased, and directory segments
      // found in PageHandlerFactory.Keys get a leading underscore, so the class name becomes
-     // app.my_dir.hello_asmx. A path without .asmx makes substring throw, and that error ends up
-     // wrapped in exception.
-     int index=path.lastIndexOf(".asmx");
-     String asmxName=path.substring(1,index);
+     // app.my_dir.hello_asmx. Percent escapes are undone before changeChar, so my%20dir gives
+     // my_dir and not my_20dir. A path without the extension names no service and gives a null
+     // handler.
+     int index=findExtension(path);
+     if(index<1){
+       return null;
+     }
+     String asmxName=decodePath(path.substring(1,index));
      asmxName=changeChar(asmxName);
      asmxName=asmxName.replace('/','.');
      if(asmxName.indexOf('.')!=-1){
@@ -82,7 +90,7 @@
 
      Class c=null;
      // If the generated class cannot be loaded, the method returns a null handler and raises no
-     // error.
+     // error, just as for a path without the extension.
      try{
          c=context.get_ApplicationInstance().getClass().getClassLoader().loadClass(asmxName);
      }
@@ -175,8 +183,58 @@
    }
 
   /**
+   * Index of the last .asmx in the path, or -1 if there is none. The lower-case spelling is
+   * preferred; other letter cases such as .ASMX count only when it does not occur.
+   */
+  private int findExtension(String path){
+     int index=path.lastIndexOf(ASMX_EXTENSION);
+     if(index!=-1)
+         return index;
+     int length=ASMX_EXTENSION.length();
+     for(int i=path.length()-length;i>=0;i--){
+         if(path.regionMatches(true,i,ASMX_EXTENSION,0,length))
+             return i;
+     }
+     return -1;
+  }
+
+  /**
+   * Undoes the percent escapes of each path segment. The slashes of the path itself are kept.
+   */
+  private String decodePath(String path) throws UnsupportedEncodingException{
+     StringBuffer decoded=new StringBuffer();
+     StringTokenizer token=new StringTokenizer(path,"/",true);
+     while(token.hasMoreTokens()){
+         String segment=token.nextToken();
+         if(segment.equals("/"))
+              decoded.append(segment);
+         else
+              decoded.append(decodeSegment(segment));
+     }
+     return decoded.toString();
+  }
+
+  /**
+   * A segment with a malformed escape is returned as it is. An escaped slash or backslash becomes
+   * '_', so that it cannot split the segment in two.
+   */
+  private String decodeSegment(String segment) throws UnsupportedEncodingException{
+     if(segment.indexOf('%')==-1)
+         return segment;
+     String decoded=null;
+     try{
+         decoded=URLDecoder.decode(segment,"UTF-8");
+     }
+     catch(IllegalArgumentException e){
+         return segment;
+     }
+     return decoded.replace('/','_').replace('\\','_');
+  }
+
+  /**
    * Each listed punctuation character and the space become '_'. Since '.' is among them, after the
-   * later '/'-to-'.' step every dot in the name was once a slash.
+   * later '/'-to-'.' step every dot in the name was once a slash of the request path. Escapes are
+   * already undone here; a '%' that is still present is replaced like the other characters.
    */
   private String changeChar(String str){
      str=str.replace('~','_');
